Once several pages of growth-value records are loaded, the only way back to the first record is to swipe all the way up. Tapping the title bar should return the list to its top, keeping the loaded records and leaving the back button as it is.

The only listener that setListeners installs is the one on the back button, which goes to onBackClick. A tap anywhere else on actionBar does nothing that this method arranges. The screen shows records that grow page by page, so the further someone reads, the longer the way back to the first row becomes. Pull-to-refresh is no substitute, since that gesture probably only starts once the list is already at its top.

I attach a click listener to actionBar itself and let it move the RecyclerView. Putting it on the bar rather than on a new floating button needs no layout change, and the back button keeps its own listener, so its taps still go to onBackClick. I also decide against reloading page 1 on the tap: that would throw away rows the user has already fetched, while the need is only to move. The new method therefore touches neither pageIndex nor the adapter.

Distance matters for how the move looks. An animated scroll over a long list drags, so I read the first visible position and animate only up to 20 rows, jumping beyond that. Today, with row 8 or row 57 as the first visible one, a tap on the bar leaves the list where it is. With the listener, 8 gives a smooth scroll to position 0 and 57 gives an immediate jump to 0. Exactly 20 still animates and 21 jumps. When nothing is laid out the position is -1, which takes the animated branch with no rows to move.

The method casts the layout manager to LinearLayoutManager, which is probably what the list is set up with, and that has to be checked. The title inside the bar also must not swallow the tap; it probably is not clickable. BmWebViewActivity starts this screen with a plain intent, and that needs nothing new. A test should pin that a tap on the bar from a scrolled list ends at row 0 with the same item count, on both sides of the limit, and that the back button still finishes the screen.

@@ -114,6 +114,8 @@
 
     private void setListeners() {
         actionBar.getBackBtn().setOnClickListener(view -> onBackClick(view));
+        // The back button keeps its own listener; a tap elsewhere on the bar goes to the top.
+        actionBar.setOnClickListener(view -> scrollToTop());
     }
 
     private void onBackClick(View view) {
@@ -154,6 +156,21 @@
         return R.layout.activity_growth_value_detail;
     }
 
+    /**
+     * Brings the list back to its first record. This is not a refresh: the loaded rows and
+     * pageIndex stay as they are.
+     */
+    private void scrollToTop() {
+        // Beyond this many rows an animated scroll takes too long, so the list jumps instead.
+        final int maxAnimatedRows = 20;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows){
+            recyclerView.scrollToPosition(0);
+        }else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void showGroupUp(List<GroupUpValueBean> groupUpBeans) {
         if (loadService != null){
